The game-over popup can only be used by touch or mouse. On a keyboard, or on a TV box or gamepad with a d-pad, the only key that does anything is back/escape, which goes straight to the main menu. There is no way to choose "try again" without pointing at it.

The up and down keys should move a visible selection between the two buttons, and Enter or the d-pad centre should activate it. The result should be exactly what a click does, including the leave animation and the analytics event. Touch users should see the popup as they do today until they use a navigation key.

Today `init` builds two buttons through `actorsFactory.createButton`. Each gets an anonymous `ClickListener`. The try-again listener logs "GAMEOVER-TRY-AGAIN" with the wave and hero and then calls `tryAgainButton(heroConfig)`. The menu listener starts the leave animation and, once it has finished, logs "GAMEOVER-GO-MAINMENU" with `backWithGraphicButton()` and calls `backToMainMenu()`. Those listeners are the only way into either action. The `update` loop polls keys only for space, which rebuilds the screen, and calls `inputMonitor.update()`. Pressing Enter does nothing at all, and neither does the d-pad. On a keyboard-only or d-pad-only device, a player who loses can only leave for the menu with the back key and can never retry from here.

The two actions live inline inside the listeners and capture the `final` local `heroConfig`. That means nothing else in the class can trigger them. My first step is to move both bodies into private methods, `onTryAgainChosen` and `onMenuChosen`, and have the listeners call them. The methods then need the hero config, so `init` stores the value it already reads from the parameters into a field, `currentHeroConfig`, right after the existing `final HeroConfig heroConfig` line. The back-key listener keeps using the local as before. The click path does the same thing it did, in the same order, with the same analytics tags. The menu handler now reads the field when the leave animation finishes instead of a captured local. The two can only differ if `init` runs again in between. That cannot happen: `startLeaveAnimation` sets `inputEnabled` to false, and the space rebuild is gated on that flag.

For the keys, the file already polls with `Gdx.input.isKeyPressed` for space, so I use the same style. I could have extended `inputMonitor` with more actions next to `Actions.BACK`. However, the only monitor calls made here are construction, the mapping builder and `update()`. Reading action states would need methods of `InputDevicesMonitorImpl` that this class does not use yet, so plain polling is the safer choice. I read `Keys.DPAD_UP` and `Keys.DPAD_DOWN` for movement. In libGDX these are the same codes the arrow keys report, so desktop arrows and a remote's d-pad both work. For confirmation I read `Keys.ENTER` or `Keys.DPAD_CENTER`.

Polling a held key returns true on every frame, so I need edge detection. Otherwise holding down would flip the selection 60 times a second. I keep the previous frame's state in three booleans and act only when a key is down now and was not down before. The important detail is where this tracking happens. If I updated the previous states only inside `if (inputEnabled)`, a key pressed during the enter animation would become a "new" press on the first enabled frame. Worse, a key held at `init` and released during the animation would leave a stale `true` behind and swallow the next real press. So I compute and store the key states on every frame, before the `inputEnabled` check, and only act on them inside it.

The same reasoning sets the initial values. When the popup opens, the player may still be holding Enter or an arrow key from the play state. In `init` I set all three previous states to true, so a key that is already down has to be released and pressed again before it counts. Because the states are refreshed every frame from then on, this starting value only matters on the first frame. It cannot block a later press.

For the highlight, I tint the unselected button grey with `Actor.setColor` and give the selected one `Color.WHITE`. That copies the colour into the actor rather than sharing the constant. Whether the tint is visible depends on the button actor drawing with its own colour, which buttons from the factory probably do. The button's alpha is multiplied with `innerContainer`'s alpha, and the enter and leave timelines fade that colour, so the fade still works on top of the tint.

I do not want touch players to suddenly see one button greyed out. So `selectedButtonIndex` starts at -1, meaning nothing is selected, and every button stays white in that state. The first up or down press selects try-again. Later presses step through the array and wrap around. Enter with nothing selected activates try-again as the default, because retrying is the action this popup leads with: it sits above the menu button at 62.5% of the height against 30%.

Some worked values show the behaviour. With the array holding try-again at index 0 and menu at index 1, the index starts at -1. A down press makes it 0 and greys the menu button. Another down press gives (0 + 1 + 2) % 2 = 1 and greys try-again instead. An up press from 0 gives (0 - 1 + 2) % 2 = 1, so up from the top wraps to the menu. Enter at index 1 runs `onMenuChosen`, and Enter at 0 or -1 runs `onTryAgainChosen`. Under the present lines, every one of these key presses does nothing and the popup just sits there.

The order of checks in `update` needs care. Up and down are checked as else-if, so pressing both on the same frame counts as up. Confirmation is checked after movement, so up-plus-Enter on the same frame confirms the newly selected button. When confirmation fires, I return from `update` straight away. The leave animation has already cut input, and I do not want a space press on that frame to dispose and rebuild the stage under a running leave animation. `animationManager.update` and `stage.act` still run before all of this, as they do now.

The space rebuild goes through `init` again, which reassigns `selectableButtons` to the new actors. It resets the index to -1 and the previous key states to true, so a rebuild always starts with no highlight. That matches the rest of the popup being rebuilt from scratch.

Nothing changes for callers. `Game` still gets the state through the injector, `backToMainMenu` stays public and unchanged, and the loading-state parameters and analytics event names stay as they are. The back-key path through `BackKeyListener` is untouched, and so are `Actions.BACK` and its mapping. No existing comment becomes false. The comment about the enter animation handler being the only place that turns input back on still holds, because the new code only reads `inputEnabled`. The new code needs no imports: `Keys`, `Actor` and `Color` are already imported.

The button order in the array is tied to the two index constants used by `activateSelectedButton`. I keep those constants next to the array field, and I put a comment where the array is filled in `init` so the order is not changed by accident.

A test should check several things. A single down press held for many frames moves the selection once. A key held when `init` runs does nothing until it is released and pressed again. A key pressed during the enter animation and still held when it finishes does not act. Enter with no selection leads to the same loading-state parameters as clicking try-again: `currentGameState` is this state and `nextGameState` is play or upgrade, depending on the save slot. Enter on the menu button reaches the main menu only after the leave animation, with the graphic-button analytics tag. A second Enter press during the leave animation must not start another leave.

@@ -101,6 +101,32 @@
 
     private InputDevicesMonitorImpl<String> inputMonitor;
 
+    // Positions of the buttons in selectableButtons, in the order the up and down keys move
+    // through them.
+    private static final int TRY_AGAIN_BUTTON = 0;
+
+    private static final int MENU_BUTTON = 1;
+
+    // Tint of the buttons that are not selected while keyboard or d-pad selection is in use.
+    private static final Color unselectedButtonColor = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    private Actor[] selectableButtons;
+
+    /**
+     * Index into selectableButtons of the selected button, or -1 while no navigation key has been
+     * used and no button is highlighted.
+     */
+    private int selectedButtonIndex = -1;
+
+    // Key states of the previous frame, so a held key moves the selection or confirms only once.
+    private boolean upWasPressed;
+
+    private boolean downWasPressed;
+
+    private boolean confirmWasPressed;
+
+    private HeroConfig currentHeroConfig;
+
     public void setGame(Game game) {
         this.game = game;
     }
@@ -143,6 +169,7 @@
         // heroConfig must already be in this state's parameters; the back, try-again and menu
         // handlers all read its wave and hero.
         final HeroConfig heroConfig = (HeroConfig) getParameters().get("heroConfig");
+        currentHeroConfig = heroConfig;
         // The back-key path logs the event and leaves at once, without the leave animation the
         // menu button uses.
         BackKeyListener backKeyListener = new BackKeyListener(new StageKeyUpListener() {
@@ -219,9 +246,7 @@
         ClickListener tryAgainListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                analytics.logEvent("GAMEOVER-TRY-AGAIN",
-                        AnalyticsTags.params().simplePut("wave", heroConfig.wave).simplePut("hero", heroConfig.hero));
-                tryAgainButton(heroConfig);
+                onTryAgainChosen();
             }
         };
         BitmapFont font = resourceManager.getResourceValue("Grobold24Font");
@@ -234,22 +259,23 @@
         ClickListener mainMenuListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The main-menu transition waits for the leave animation to finish, unlike the
-                // back-key path.
-                startLeaveAnimation(new AnimationEventHandler() {
-                    @Override
-                    public void onAnimationFinished(AnimationEvent e) {
-                        analytics.logEvent("GAMEOVER-GO-MAINMENU", AnalyticsTags.params().backWithGraphicButton().simplePut("wave", heroConfig.wave)
-                                .simplePut("hero", heroConfig.hero));
-                        backToMainMenu();
-                    }
-                });
+                onMenuChosen();
             }
         };
         BitmapFont menuFont = resourceManager.getResourceValue("Grobold24Font");
         menuFont.getData().setScale(0.75f * scale);
         Actor menuButton = actorsFactory.createButton(scale, mainMenuListener, menuFont, allTexts.getString("screens.common.menu"), container.getWidth() * 0.5f, container.getHeight() * 0.3f);
         innerContainer.addActor(menuButton);
+
+        // The order must match TRY_AGAIN_BUTTON and MENU_BUTTON. Nothing is highlighted until a
+        // navigation key is used. Key states start as pressed, so a key already held when the
+        // popup opens has to be released before it counts.
+        selectableButtons = new Actor[] { tryAgainButton, menuButton };
+        selectedButtonIndex = -1;
+        updateSelectionHighlight();
+        upWasPressed = true;
+        downWasPressed = true;
+        confirmWasPressed = true;
 
         // Lays the container out before adding it, so its children have their sizes when the first
         // frame is drawn.
@@ -310,8 +336,30 @@
         animationManager.update(deltaTime);
         stage.act(deltaTime);
 
+        // Key states are tracked on every frame, also while input is off, so a key pressed during
+        // the enter animation and still held afterwards does not count as a new press.
+        boolean upPressed = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+        boolean downPressed = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+        boolean confirmPressed = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+        boolean upJustPressed = upPressed && !upWasPressed;
+        boolean downJustPressed = downPressed && !downWasPressed;
+        boolean confirmJustPressed = confirmPressed && !confirmWasPressed;
+        upWasPressed = upPressed;
+        downWasPressed = downPressed;
+        confirmWasPressed = confirmPressed;
+
         if (inputEnabled) {
             inputMonitor.update();
+            if (upJustPressed)
+                moveSelection(-1);
+            else if (downJustPressed)
+                moveSelection(1);
+            // Confirming starts the leave animation, which turns input off, so the remaining
+            // input checks of this frame are skipped.
+            if (confirmJustPressed) {
+                activateSelectedButton();
+                return;
+            }
             // space rebuilds the whole screen
             if (Gdx.input.isKeyPressed(Keys.SPACE)) {
                 // dispose only releases the stage, and init then rebuilds every part of the popup,
@@ -437,6 +485,61 @@
         });
     }
 
+    /**
+     * Runs the same steps as a click on the try-again button.
+     */
+    private void onTryAgainChosen() {
+        analytics.logEvent("GAMEOVER-TRY-AGAIN",
+                AnalyticsTags.params().simplePut("wave", currentHeroConfig.wave).simplePut("hero", currentHeroConfig.hero));
+        tryAgainButton(currentHeroConfig);
+    }
+
+    /**
+     * Runs the same steps as a click on the menu button. The main-menu transition waits for the
+     * leave animation to finish, unlike the back-key path.
+     */
+    private void onMenuChosen() {
+        startLeaveAnimation(new AnimationEventHandler() {
+            @Override
+            public void onAnimationFinished(AnimationEvent e) {
+                analytics.logEvent("GAMEOVER-GO-MAINMENU", AnalyticsTags.params().backWithGraphicButton().simplePut("wave", currentHeroConfig.wave)
+                        .simplePut("hero", currentHeroConfig.hero));
+                backToMainMenu();
+            }
+        });
+    }
+
+    /**
+     * The first up or down press selects the try-again button; later presses step through the
+     * buttons and wrap around at either end.
+     */
+    private void moveSelection(int step) {
+        if (selectedButtonIndex < 0)
+            selectedButtonIndex = TRY_AGAIN_BUTTON;
+        else
+            selectedButtonIndex = (selectedButtonIndex + step + selectableButtons.length) % selectableButtons.length;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Confirming with no button selected chooses try again.
+     */
+    private void activateSelectedButton() {
+        if (selectedButtonIndex == MENU_BUTTON)
+            onMenuChosen();
+        else
+            onTryAgainChosen();
+    }
+
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < selectableButtons.length; i++) {
+            if (selectedButtonIndex < 0 || i == selectedButtonIndex)
+                selectableButtons[i].setColor(Color.WHITE);
+            else
+                selectableButtons[i].setColor(unselectedButtonColor);
+        }
+    }
+
     private TimelineAnimation leaveAnimation;
 
     /**
